The comment's praise count is held only as text, and nothing in the class reads it as a number or bumps it. Anyone showing a count or recording a new praise has to parse and rebuild the string themselves, and must guard against blank or malformed values each time. The data class should offer a safe numeric reading of the count and a way to adjust it. The stored text form must stay as it is.

Right now `praiseCount` is a plain `String` with a setter and a getter and nothing else. The field comment says outright that no parsing to a number happens in this class. We know the count is read as a string when a comment item is drawn. It is also filled straight from a database cursor column, so any value at all can end up there: null, an empty string, padded digits, or junk. Every caller that wants to show "N praises" or apply a new praise has to repeat the same parse-and-guard logic. The natural home for that logic is the object that owns the value.

I don't want to turn the field into an `int`. The `@FieldName` mapping and the cursor code both treat it as text. Changing the type would break `setPraiseCount(cursor.getString(7))` and could change what gets serialised. So the string stays the source of truth. I'll add a numeric reader that interprets it leniently, and an `addPraise(int delta)` that writes the result back as a decimal string. That keeps the stored form a plain digit string, which is the same shape it already has.

The reader handles several edge cases. Null gives 0. Text that is empty after trimming gives 0. Text that `Integer.parseInt` rejects gives 0, and that includes values too large for an int. Negative numbers clamp to 0, because a praise count below zero makes no sense to display. Trimming means " 7 " reads as 7. The adjuster computes the sum in a `long`, so adding to `Integer.MAX_VALUE` cannot wrap into a negative number. It then clamps the result into 0 to `Integer.MAX_VALUE`. One consequence needs stating plainly: calling `addPraise` on a malformed value such as "abc" replaces it with the delta, clamped. That is the reasonable outcome, since the old text carried no usable count. The field comment becomes false once this exists, so it has to say that the string form is kept and that these two methods read and update it numerically.

Some concrete cases. With the current code, a count of "12" can only be returned as "12", and incrementing it is the caller's job. With the new methods, `getPraiseCountValue()` returns 12 and `addPraise(1)` leaves `getPraiseCount()` returning "13". A fresh `CommentData` with no count set returns null from `getPraiseCount()` today, and it still does. `getPraiseCountValue()` returns 0 for it, and after `addPraise(1)` the string is "1". The input "-3" reads as 0, and `addPraise(-5)` on "2" yields "0".

Tests should pin down several things. Parsing of null, blank, padded, negative, non-numeric and overflowing strings. The clamping at both ends in `addPraise`. That `getPraiseCount` keeps returning exactly what `setPraiseCount` stored as long as `addPraise` is never called. That last point confirms existing callers, including the comment item, see no difference.

@@ -22,8 +22,8 @@
   @FieldName(name="content")
   private String content;
   /**
-   * Kept as a string like every other scalar here, and no parsing to a number happens in this
-   * class.
+   * Kept as a string like every other scalar here, so the stored form stays unchanged;
+   * getPraiseCountValue and addPraise read and update it as a number when needed.
    */
   @FieldName(name="praiseCount")
   private String praiseCount;
@@ -79,6 +79,44 @@
     return this.praiseCount;
   }
   
+  /**
+   * Reads praiseCount as a number, treating null, blank, malformed or negative text as 0.
+   */
+  public final int getPraiseCountValue()
+  {
+    if (this.praiseCount == null) {
+      return 0;
+    }
+    String trimmed = this.praiseCount.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? 0 : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * Adds delta to the numeric praise count, clamped to 0..Integer.MAX_VALUE, and stores the
+   * result back into praiseCount as a decimal string.
+   */
+  public final void addPraise(int delta)
+  {
+    long value = (long) getPraiseCountValue() + delta;
+    if (value < 0L) {
+      value = 0L;
+    } else if (value > Integer.MAX_VALUE) {
+      value = Integer.MAX_VALUE;
+    }
+    this.praiseCount = String.valueOf(value);
+  }
+  
   public final void setName(String name)
   {
     this.name = name;
